The 11.1.7 wrapper for the deployment object information option only lets a caller replace its whole list. To put one more entry into a deployment, or take one out, the caller has to read the list, handle the case where it is null, rebuild it and write everything back.

Let callers append a single entry and remove a single entry directly on this wrapper class, with removal reporting whether anything was taken out. The order of the other entries must hold, and the existing whole-list reading and writing must behave as it does today.

This class sits between a `List` of `IDeploymentObjectInformation` and the array held by the Cognos option object. At present it converts only in bulk. `setValue` allocates an array of the list's size, unwraps each element into it and hands the array to the Cognos object. `getValue` goes the other way and gives the stored array to a `FusionList`. Nothing in between works on one entry.

That pushes the work onto the caller. Someone who wants one more object in a deployment reads the list, checks for null because `getValue` returns null for a null array, copies the entries, adds one and writes the lot back. The null check is easy to forget, since the option's 11.1.7 factory method hands out a wrapper made with the no-argument constructor, and its value is probably null until someone sets it.

I could leave callers to modify the list that `getValue` returns. I don't want to rest on that: whether `FusionList` accepts additions, and whether they would reach the Cognos object, still has to be checked. A Java array cannot grow in any case, so an added entry needs a new array to be stored on the option, and this class already does that storing. The operations belong here.

So I add two public methods, `addDeploymentObjectInformation` and `removeDeploymentObjectInformation`. Both take a modifiable copy of the stored entries, change the copy and store it as a fresh array. Copying costs a pass over the entries per call, which seems fair for a list that a person or script assembles; a caller with many entries at once still has `setValue`. The benefit is that an array handed out earlier is never changed underneath whoever holds it.

That has a consequence worth writing down. A list obtained from `getValue` is built from the array stored at that moment, so it does not follow a later single-entry change. I extend the comment in `getValue` to say that the list should be fetched again afterwards. The return statement itself stays as it is, including null for a null array.

Unwrapping one entry is now needed in three places: the loop in `setValue`, the append and the removal. I move the cast into a small private helper, `unwrapDeploymentObjectInformation`, and let the loop call it. The expression performs the same two casts and the same `_getCognosObject` call, so a null element or a foreign wrapper fails in `setValue` just as it does now. The comment stating what an element must be moves to the helper, where it covers all three uses.

Take an option that holds A and B, and a caller who wants C at the end. Under the present lines the caller builds a list of A, B and C, and `setValue` allocates three slots and unwraps all three. Under the new lines the caller passes only C: the copy holds A and B, C is appended, and a three-element array in the order A, B, C is stored. If the stored array is null, the copy starts empty and the result is a one-element array holding C.

For removal, start from A, B and C and pass the wrapper for B. The loop finds B at index 1, the array stored afterwards is A, C, and the method returns true. Passing a wrapper for some D that is not there returns false, and nothing is stored at all. That also means a null array stays null when nothing matches. Removing the only entry leaves a zero-length array, and I keep that rather than turning it into null, because `getValue` treats null as its own case and a removal should not quietly switch to it.

The question in removal is what counts as the same entry. Comparing fusion wrappers would tie the answer to how wrappers are created for array elements, which is not decided here. Calling `equals` on the Cognos objects might compare contents, and then two separate entries with equal contents could be mistaken for each other. I compare the underlying Cognos objects by identity, so an entry read through `getValue` and passed back should match its own array element. If the same object is stored twice, only the first occurrence goes, and the comment says so.

Failure order matters too. In the append, the unwrap happens before anything is stored, so a null or unsuitable entry throws and the option keeps its previous array. In the removal, the unwrap comes first of all. I add no softer handling for null entries, because `setValue` does not have any, and a silent no-op would make the single-entry path behave differently from the bulk one.

The methods live on this implementation class and not on `IDeploymentOptionObjectInformationArray`, so code that holds only the interface type has to cast before it can use them. Declaring them on the interface would oblige any other implementation, probably ones for other Cognos versions, to provide them as well. That is a wider decision, and keeping them here breaks no existing caller. The header comment gains a sentence on the new abilities so that it still describes the whole class.

A test should pin the append on a null value, the append on a filled one with order checked, and the removal from the middle, of the only entry and of an absent one. It should also hold on to the Cognos array from before a change and check that its length and elements are the same afterwards, and that a failed append with null leaves the stored array in place. One bulk `setValue` case with several entries is enough to show that the loop still fills the array in list order through the helper.

@@ -5,7 +5,8 @@
  * inherited cognosObject back for each accessor. Writing unwraps every list element into a new
  * array of equal size. Reading gives the stored array to FusionList with the CogFactoryListHelper
  * instance. The static factory caches the wrapper as the Cognos object's extension, so one Cognos
- * object always resolves to the same wrapper once registered.
+ * object always resolves to the same wrapper once registered. Single entries can also be appended
+ * and removed; each such change stores a fresh array and leaves the previous one untouched.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -19,6 +20,8 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionObjectInformationArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,6 +75,34 @@
 		return (DeploymentOptionObjectInformationArray)this.cognosObject;
 	}
 
+	/**
+	 * The entry must be a non-null fusion wrapper backed by a DeploymentObjectInformation, because
+	 * it is cast and unwrapped.
+	 */
+	private static DeploymentObjectInformation unwrapDeploymentObjectInformation(IDeploymentObjectInformation aDeploymentObjectInformation)
+	{
+		return (DeploymentObjectInformation)((_IFusionObject)aDeploymentObjectInformation)._getCognosObject();
+	}
+
+	/**
+	 * Gives a modifiable copy of the stored entries. A null array counts as having no entries.
+	 */
+	private List<DeploymentObjectInformation> copyStoredDeploymentObjectInformation()
+	{
+		DeploymentObjectInformation[] stored = getCognosDeploymentOptionObjectInformationArray().getValue();
+		List<DeploymentObjectInformation> copy = new ArrayList<DeploymentObjectInformation>();
+		if (stored != null)
+		{
+			copy.addAll(Arrays.asList(stored));
+		}
+		return copy;
+	}
+
+	private void storeDeploymentObjectInformation(List<DeploymentObjectInformation> aCognosList)
+	{
+		getCognosDeploymentOptionObjectInformationArray().setValue(aCognosList.toArray(new DeploymentObjectInformation[aCognosList.size()]));
+	}
+
 	@Override
 	public void setValue(List<IDeploymentObjectInformation> aDeploymentObjectInformation11_1_7List)
 	{
@@ -82,10 +113,7 @@
 			deploymentObjectInformation11_1_7List= new DeploymentObjectInformation[aDeploymentObjectInformation11_1_7List.size()];
 			for (int i = 0; i < aDeploymentObjectInformation11_1_7List.size(); i++)
 			{
-				// Each element must be a non-null fusion wrapper backed by a
-				// DeploymentObjectInformation, because it is cast and unwrapped. For example, a
-				// list of four entries yields a four-element array in list order.
-				deploymentObjectInformation11_1_7List[i] = ((DeploymentObjectInformation)((_IFusionObject)aDeploymentObjectInformation11_1_7List.get(i))._getCognosObject());
+				deploymentObjectInformation11_1_7List[i] = unwrapDeploymentObjectInformation(aDeploymentObjectInformation11_1_7List.get(i));
 			}
 		}
 		getCognosDeploymentOptionObjectInformationArray().setValue(deploymentObjectInformation11_1_7List);
@@ -97,8 +125,41 @@
 		DeploymentObjectInformation[] deploymentObjectInformationReturn = getCognosDeploymentOptionObjectInformationArray().getValue();
 		// A null array gives null rather than an empty list. Otherwise the array and the helper
 		// from CogFactoryListHelper.getInstance() are handed to FusionList, typed as
-		// IDeploymentObjectInformation.
+		// IDeploymentObjectInformation. That list is built from the array stored at this moment;
+		// appending or removing a single entry stores another array, so fetch the list again then.
 		return (deploymentObjectInformationReturn == null)?null: new FusionList<IDeploymentObjectInformation>(deploymentObjectInformationReturn, CogFactoryListHelper.getInstance()) ;
+	}
+
+	/**
+	 * Appends one entry after the stored ones. If the value is null so far, the entry becomes the
+	 * only element of a new array.
+	 */
+	public void addDeploymentObjectInformation(IDeploymentObjectInformation aDeploymentObjectInformation)
+	{
+		List<DeploymentObjectInformation> entries = copyStoredDeploymentObjectInformation();
+		entries.add(unwrapDeploymentObjectInformation(aDeploymentObjectInformation));
+		storeDeploymentObjectInformation(entries);
+	}
+
+	/**
+	 * Removes the first entry backed by the same Cognos object as the argument and returns true.
+	 * Without such an entry the value stays as it is and the result is false. Removing the only
+	 * entry leaves a zero-length array, not null.
+	 */
+	public boolean removeDeploymentObjectInformation(IDeploymentObjectInformation aDeploymentObjectInformation)
+	{
+		DeploymentObjectInformation cognosEntry = unwrapDeploymentObjectInformation(aDeploymentObjectInformation);
+		List<DeploymentObjectInformation> entries = copyStoredDeploymentObjectInformation();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == cognosEntry)
+			{
+				entries.remove(i);
+				storeDeploymentObjectInformation(entries);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
